The "liked me" screen does not reliably come back on the tab the user left. The selected tab is kept only in an instance field and never saved, so a recreated screen always falls back to the archive tab. When the wanted child has to be recreated, the other child is never hidden, so both can stack in the same container. Starting with no saved state always adds a new archive child, even if one already exists under that tag. Each restore or start should show exactly one child, the one for the remembered tab.

Today the restore path, onRestoreViewState, looks up both children by tag in the child fragment manager and then switches on currentTab. currentTab is a plain instance field that starts out as LikeTab.ARCHIVE. The click listeners update it, and so does onNoSavedState. Nothing writes it into the bundle that onSaveViewState receives. onSaveViewState only calls super and sets initialized to true, and the existing comment in onRestoreViewState says outright that currentTab is read from the field, not from the bundle.

That is fine while the same fragment instance lives on, for example when its view is torn down and rebuilt from the back stack. It fails when the system recreates the fragment object itself. The new instance gets the default ARCHIVE, while the child fragment manager probably still restores both children under their tags. Take a user who switched to the photo tab before the activity was recreated. Both tab_archive and tab_photo come back as children, currentTab reads ARCHIVE, and the ARCHIVE branch hides the photo wall and shows the archive. So the user lands on the wrong tab, with the wrong button highlighted.

The two branches of the switch also have a hole that is easy to miss because they mirror each other. Only the "found" branch hides the other child. When the wanted child is null, the code adds a new one and commits, without touching the other child. Suppose currentTab is PHOTO, tab_photo is missing and tab_archive is present and visible. A new PhotoWallFragment is added to myslf_like_container_main on top of the archive, and both stay shown in the one container.

onNoSavedState has a third problem. As its own comment says, it always creates a fresh MyselfLikeArchiveFragment and adds it under archiveTabTag, with no lookup first. If BaseFragment ever calls it while the child fragment manager still holds a tab_archive child, there are two children with the same tag. findFragmentByTag then returns only one of them, and the other is left in the container where nothing can reach it.

All three problems come from one cause. The logic that picks a tab is written out three times: two branches in onRestoreViewState and once more in onNoSavedState. Each copy covers a slightly different set of cases. So I want a single package-private selectTab(LikeTab) that does the whole job in one transaction. It records the tab in currentTab, colours the two buttons, looks up both children by tag and stores the results in archiveFragment and photoFragment as before, and always hides the other child if there is one. It then shows the wanted child or, if the manager does not hold it, creates it with the "tab" argument and adds it under its tag. Finally it commits once. onRestoreViewState and onNoSavedState become thin callers. The method is package-private so that ArchiveTabClickListener and PhotoTabClickListener can switch to it later, since they live in the same package and already hold the fragment as owner. I leave those files as they are. They keep reading and writing the same fields, which keep their names and types, so they still compile and behave as today.

Instead of merging, I could patch each copy: add the missing hide to both create branches and a lookup to onNoSavedState. That would fix the visible bugs but keep three near-identical blocks that have already drifted apart once. Merging them makes the rule "exactly one child shown, the one for currentTab" hold by construction. The button colouring moves into a small highlightButtons helper, and the creation of the argument bundle into newTabArguments. Every new child then still gets the "tab" string copied from tabName, which may be null when no arguments were given, just as now.

For persistence, onSaveViewState also stores currentTab.name() under a new key, and onRestoreViewState reads it back before selecting. I store the enum name, not its ordinal, so reordering LikeTab later cannot silently map a saved value to a different tab. Reading goes through readSavedTab. It returns null when the bundle is null, when the key is absent or when LikeTab.valueOf rejects the string, and in every such case currentTab stays as it is. This bundle is probably the same view-state bundle BaseFragment hands to onRestoreViewState. I still have to check that BaseFragment routes it that way and does not reserve a similar key itself, so I give the key a prefix specific to this screen, like_myself_current_tab. This is only instance state for this fragment, not a format any server or persistent store depends on.

There is one ordering point in selectTab. The hide of the other child is queued before the show or add of the wanted one. Inside a single commit this only sets the final visibility, but queuing it first makes the intent readable. Calling selectTab for the tab already on screen is harmless: the colours are reapplied, the other child is hidden again if present, and show on an already shown fragment changes nothing. The code still uses commit, not commitAllowingStateLoss, exactly as the existing transactions do, so that behaviour is unchanged.

Which tab is active can differ from today in a few places. onNoSavedState still always starts on ARCHIVE and still highlights the archive button. Now, though, it reuses an existing tab_archive child instead of adding a duplicate, and it hides a tab_photo child if one is around. onRestoreViewState now prefers the saved tab over the field. When the fragment instance survived, the two agree anyway, because the field was last written by the listeners or by selectTab before the view was saved. The colours are the same ones as before: blue_medium for the active button and grey_4 for the inactive one.

The switch inside selectTab keeps exactly the two cases ARCHIVE and PHOTO, like the old switch. If LikeTab ever gains a value, nothing is shown for it, the same as now. I also keep the comments honest. The class header no longer claims that onRestoreViewState simply reselects currentTab. The field comments on photoFragment and currentTab now name the new method and the bundle. The comment in onNoSavedState no longer says the fragment is added without a check.

Some things stay untouched: the unused titleBar local and the initialized flag, which is set but never read, are not part of this purpose. Nothing outside the three tab paths changes. onAttach, onCreate, onCreateView and onActivityCreated, with its call to submitArchive, are left alone.

A test should pin down a few cases. First, after selecting PHOTO and saving the view state, a freshly constructed fragment that restores from that bundle ends up with currentTab equal to PHOTO, tab_photo shown and tab_archive hidden. Second, restoring with a bundle that has no key, or an unknown string under it, keeps whatever currentTab already held. Third, restoring with currentTab PHOTO, where only tab_archive exists, leaves tab_archive hidden and a new tab_photo added. Fourth, onNoSavedState run against a manager that already holds tab_archive leaves exactly one fragment with that tag.

As a concrete check, take the case of a saved bundle holding "PHOTO" and both children present. Today the result is ARCHIVE shown, photo hidden and the archive button blue. After the change it is PHOTO shown, archive hidden and the photo button blue. Now take a saved bundle holding "ARCHIVE", with only the photo child present. Today the result is a new archive child laid over a still-visible photo wall. After the change the photo wall is hidden and only the new archive child is visible.

@@ -3,7 +3,9 @@
  * back button and two tab buttons. ArchiveTabClickListener and PhotoTabClickListener read and
  * write this fragment's package-private fields to swap children by tag in the child fragment
  * manager. ArchiveBackClickListener forwards back clicks to the activity. onNoSavedState starts on
- * the archive tab and onRestoreViewState reselects currentTab. The host activity must implement
+ * the archive tab. onSaveViewState stores currentTab in the view-state bundle and
+ * onRestoreViewState reselects the stored tab, falling back to currentTab. Both go through
+ * selectTab, which shows exactly one child per call. The host activity must implement
  * both ActionListener and ArchiveActionCallback, and its submitArchive runs once the activity is
  * created.
  */
@@ -49,6 +51,10 @@
 	 * children are found only through findFragmentByTag.
 	 */
 	private final String photoTabTag = "tab_photo";
+	/**
+	 * Key under which onSaveViewState stores the name of currentTab.
+	 */
+	private final String currentTabKey = "like_myself_current_tab";
 
 	// 切换到fragment的时候是否已初始化标识
 	private Boolean initialized = false;
@@ -59,13 +65,13 @@
 	// fragments
 	MyselfLikeArchiveFragment archiveFragment = null;
 	/**
-	 * The click listeners and onRestoreViewState replace these with the result of the tag lookup
-	 * before using them.
+	 * The click listeners and selectTab replace these with the result of the tag lookup before
+	 * using them.
 	 */
 	PhotoWallFragment photoFragment = null;
 	/**
-	 * Updated by the click listeners and by onNoSavedState. onRestoreViewState reads it to choose
-	 * which child to show.
+	 * Updated by the click listeners and by selectTab. onSaveViewState stores it, and
+	 * onRestoreViewState prefers the stored value over the field when choosing which child to show.
 	 */
 	LikeTab currentTab = LikeTab.ARCHIVE;
 
@@ -149,6 +155,8 @@
 	@Override
 	protected void onSaveViewState(Bundle outState) {
 		super.onSaveViewState(outState);
+		// 记录当前tab，重建时据此恢复
+		outState.putString(currentTabKey, currentTab.name());
 		// 进行初始化标记
 		initialized = true;
 	}
@@ -159,56 +167,78 @@
 	@Override
 	protected void onRestoreViewState(Bundle savedInstanceState) {
 		super.onRestoreViewState(savedInstanceState);
-		// Both children are looked up by tag, then the tab named by currentTab is shown.
-		// currentTab is this instance's field, not a value read from the bundle.
+		// The tab stored by onSaveViewState wins over the field, so a fragment instance that was
+		// recreated by the system comes back on the tab the user left. A missing or unknown value
+		// keeps currentTab as it is.
+		LikeTab restored = readSavedTab(savedInstanceState);
+		if (restored != null) {
+			currentTab = restored;
+		}
+		selectTab(currentTab);
+	}
+
+	/**
+	 * 切换到指定tab
+	 * 
+	 * Records the tab in currentTab, highlights its button and looks both children up by tag. In
+	 * a single transaction the other child is hidden if present, and the wanted child is shown, or
+	 * created with tabName as its "tab" argument and added under its tag when the child fragment
+	 * manager does not hold it yet. Selecting the tab already shown only reapplies the same state.
+	 */
+	void selectTab(LikeTab tab) {
+		currentTab = tab;
+		highlightButtons(tab);
 		FragmentManager m = getChildFragmentManager();
 		FragmentTransaction t = m.beginTransaction();
 		archiveFragment = (MyselfLikeArchiveFragment) m.findFragmentByTag(archiveTabTag);
 		photoFragment = (PhotoWallFragment) m.findFragmentByTag(photoTabTag);
 		// 切换tab界面
-		switch (currentTab) {
+		switch (tab) {
 		case ARCHIVE:
-			archiveButton.setTextColor(getResources().getColor(R.color.blue_medium));
-			photoButton.setTextColor(getResources().getColor(R.color.grey_4));
-			// If the archive fragment is missing, it is recreated with tabName and added under its
-			// tag. Otherwise the photo tab is hidden and the archive tab shown, with one commit
-			// per branch.
+			if (photoFragment != null) {
+				t.hide(photoFragment);
+			}
 			if (archiveFragment == null) {
 				archiveFragment = new MyselfLikeArchiveFragment();
-				Bundle b = new Bundle();
-				b.putString("tab", tabName);
-				archiveFragment.setArguments(b);
+				archiveFragment.setArguments(newTabArguments());
 				t.add(R.id.myslf_like_container_main, archiveFragment,
 						archiveTabTag);
-				t.commit();
 			} else {
-				if (photoFragment != null) {
-					t.hide(photoFragment);
-				}
 				t.show(archiveFragment);
-				t.commit();
 			}
 			break;
 		case PHOTO:
-			archiveButton.setTextColor(getResources().getColor(R.color.grey_4));
-			photoButton.setTextColor(getResources().getColor(R.color.blue_medium));
-			// The photo branch mirrors the archive branch. A new PhotoWallFragment gets the same
-			// "tab" argument and shares the myslf_like_container_main container.
+			if (archiveFragment != null) {
+				t.hide(archiveFragment);
+			}
 			if (photoFragment == null) {
 				photoFragment = new PhotoWallFragment();
-				Bundle b = new Bundle();
-				b.putString("tab", tabName);
-				photoFragment.setArguments(b);
+				photoFragment.setArguments(newTabArguments());
 				t.add(R.id.myslf_like_container_main, photoFragment, photoTabTag);
-				t.commit();
 			} else {
-				if (archiveFragment != null) {
-					t.hide(archiveFragment);
-				}
 				t.show(photoFragment);
-				t.commit();
 			}
 			break;
+		}
+		t.commit();
+	}
+
+	/**
+	 * Reads the tab stored by onSaveViewState, or returns null when the bundle holds none or an
+	 * unknown name.
+	 */
+	private LikeTab readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String name = savedInstanceState.getString(currentTabKey);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return LikeTab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -228,18 +258,27 @@
 	@Override
 	protected void onNoSavedState() {
 		// 初始化档案tab页
-		archiveButton.setTextColor(getResources().getColor(R.color.blue_medium));
-		photoButton.setTextColor(getResources().getColor(R.color.grey_4));
-		// The archive tab is always the starting tab. A fresh MyselfLikeArchiveFragment is added
-		// under archiveTabTag without checking for an existing child.
-		FragmentTransaction t = getChildFragmentManager().beginTransaction();
-		currentTab = LikeTab.ARCHIVE;
-		archiveFragment = new MyselfLikeArchiveFragment();
+		// The archive tab is always the starting tab. An archive child that the child fragment
+		// manager already holds under archiveTabTag is reused instead of being added again.
+		selectTab(LikeTab.ARCHIVE);
+	}
+
+	/**
+	 * 高亮当前tab按钮
+	 */
+	private void highlightButtons(LikeTab tab) {
+		int active = getResources().getColor(R.color.blue_medium);
+		int inactive = getResources().getColor(R.color.grey_4);
+		archiveButton.setTextColor(tab == LikeTab.ARCHIVE ? active : inactive);
+		photoButton.setTextColor(tab == LikeTab.PHOTO ? active : inactive);
+	}
+
+	/**
+	 * Arguments for a newly created child, carrying this fragment's tabName as "tab".
+	 */
+	private Bundle newTabArguments() {
 		Bundle b = new Bundle();
 		b.putString("tab", tabName);
-		archiveFragment.setArguments(b);
-		t.add(R.id.myslf_like_container_main, archiveFragment,
-				archiveTabTag);
-		t.commit();
+		return b;
 	}
 }
